A flip platform linked to several triggers turns as soon as any one of them is active, so level code cannot make a platform that needs every linked trigger at once. Let individual platforms demand that, with existing platforms behaving as they do today.

In flip mode, update walks links, looks up each index in GameScreen.triggerFlags, and sets triggered to true on the first non-zero value it meets. Nothing ever sets it back, so the result is a plain "any of them" rule. With one linked button that is all anyone needs, but links is a list, and once it holds two or more indexes there is no way to say that the player must hold all of them down. The rule is fixed inside the loop, so a caller cannot change it from outside.

I want a per-platform switch that is off by default. A public field fits, because links beside it is already public, and callers such as RotatingLauncher already set type and rotateSpeed on a platform after building it. Another constructor argument would mean more overloads next to the existing calls in Decorator and GenPiece for something few platforms need. Inside the loop I count active flags instead of latching a boolean, then decide once after it. The loop still has to visit every index, because it also registers unknown ones with 0, so stopping early at the first inactive flag would be wrong.

Take links holding 3 and 7, with flag values 1 and 0. Today triggered becomes true. With the switch off the count is 1, which is above zero, so triggered is still true. With it on, 1 does not equal the list size of 2, so triggered is false and the platform takes the resting branch. When both flags are non-zero the count is 2 and either setting gives true.

The case to watch is an empty list: zero active out of zero linked would satisfy a bare equality check, and an unlinked platform would flip by itself. I therefore require at least one active flag in both modes. An index listed twice is counted twice and also adds two to the size, so it does no harm, and an index not yet registered counts as inactive. Tests should pin down the mixed case under both settings, the empty list with the switch on, and that missing indexes still get registered.

@@ -40,6 +40,12 @@
 	public float rotateSpeed = rotateSpeed_def;
     
     public ArrayList<Integer> links; // indexes of linked objects e.g. buttons
+    
+    /**
+     * Flip mode only: if true, every index in links must have a non-zero flag before the platform
+     * turns to its triggered angle; if false, one is enough.
+     */
+    public boolean requireAllLinks = false;
  
     public int linked = 0; //if the platform is linked to another object
     
@@ -139,17 +145,22 @@
 			    }
     		}
 		}else if(type==1){
-			boolean triggered = false;
+			int activeLinks = 0;
 			// Unknown link indexes are registered with 0, so a flag entry exists before any
-			// trigger writes it; any non-zero flag counts as triggered.
+			// trigger writes it; any non-zero flag counts as active.
 			for(Integer i:links){
 				if(GameScreen.triggerFlags.containsKey(i)){
 					if(GameScreen.triggerFlags.get(i)!=0)
-						triggered = true;
+						activeLinks++;
 				}else{
 					GameScreen.triggerFlags.put(i, 0f);
 				}
 			}
+			// At least one active link is needed either way, so a platform with no links stays at
+			// rest even when all links are required.
+			boolean triggered = activeLinks>0;
+			if(requireAllLinks&&activeLinks<links.size())
+				triggered = false;
 			if(!triggered){
 				if(body!=null){
 					// For an angle of 2.0 radians, 2.0 exceeds π/2 but is under 3π/2, so the
